The screen driver can tap buttons and pick list or spinner items, but it has no way to fill in a text field, so any screen that needs typed input before a button does something, such as a search box or a form, cannot be driven from the click property or from the other screen tests. I want a click entry that types given text into a named field, after which the following entries carry on as usual. Text containing colons, such as a time, should work. Existing entries must behave exactly as today.

Today tap knows two forms. It splits the entry on ":" and looks up the first part as a resource id name. If there is no second part it calls performClick on the view. Otherwise it selects item N of a Spinner or performs an item click on an AdapterView. That covers buttons and lists, but an EditText can only be clicked, and clicking a field puts no text in it. A screen whose button reads a field therefore always sees an empty field in these tests.

Take an entry like "search=zx 2024" for a field named search. Under the present lines, the split on ":" leaves the whole string as parts[0]. getIdentifier finds no id called "search=zx 2024" and returns 0, findViewById(0) probably returns null, and tap throws "no view search=zx 2024 on" followed by the screen name. An entry like "time=12:30" is worse. It splits into "time=12" and "30", and it fails the same way on the first part.

I choose "name=text" as the new form. "=" appears in no resource name and in no entry the other tests pass today. Those pass things like "flush", "goback" and "more_content:2", so routing every entry that contains "=" to a new branch leaves their behaviour untouched. I look for the equals sign before any splitting on ":". Only the first "=" separates the name, so the text may hold colons and further equals signs. The one limit is the comma, because start splits the property on ","; the class comment needs to say so. An empty text, as in "search=", sets the field to empty, which is a useful way to clear it.

One alternative is to overload the colon form, so that "search:zx" on an EditText sets text the way "b:N" selects on a Spinner. That collides with the existing parse, because the text would be split on every colon and could not hold a time. It would also blur what the number after a colon means. The separate "=" form keeps the two readings apart.

Typing needs the same id lookup and the same "no view" error that tap already has, so I move that lookup into a small private helper that both paths use. The message text stays identical for the existing form. The new typing helper checks that the view is an EditText and throws IllegalArgumentException otherwise, in the style of the existing error. Setting text on a button or a label would pass silently and hide a typo in the click property. Before setting the text it calls requestFocus on the field, as a real tap would, so any focus listener runs before the text watchers see the new text. The typing helper stays package-visible like tap, so the other screen tests can call it directly before tapping a submit button.

start needs no change of its own. It already calls settle, follows started screens and prints after every entry, so a typed entry prints the screen with the field's new contents. print's TextView branch already shows an EditText's text. So "search=zx 2024" followed by a button entry prints the field filled, and then the button sees it.

Two comments become incomplete. The header comment at the top says each entry taps the view, and the class comment documents only "a" and "b:N". I extend both to describe typing, and the class comment also the colon allowance and the comma limit. The mvn example line stays as it is. The new code needs an EditText import, kept in alphabetical order with the other widget imports.

A test should pin down several things. "name=text" on an EditText leaves exactly that text in it, including text with a colon such as "12:30". "name=" empties the field. An unknown name still raises "no view …", and a name that resolves to a non-EditText raises the new error rather than doing nothing. Entries without "=", such as "flush" and "more_content:2", should keep clicking exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Command-line driver and shared helpers for the screen tests. start serves the site and launches
- * the app. Then, for each entry of the click property, it taps the view, lets the app's threads
+ * the app. Then, for each entry of the click property, it taps the view or types text into it,
+ * lets the app's threads
  * and the main looper settle, pushes every screen the tap started, pops finished ones and prints
  * the top screen. The other tests reuse these helpers in the same order: tap, then settle, then
  * follow.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -38,8 +40,10 @@
 /**
  * The start: Robolectric plays the device's launcher, and this class plays the host. It starts
  * the company site stand-in (stubs/) on stubs/site.txt, points the JVM's proxy at it, starts the
- * launcher activity the manifest names and prints its screen; -Dclick=a,b:N,... then taps, in
- * turn, the view with id a, or item N of list or spinner b, printing the screen after each.
+ * launcher activity the manifest names and prints its screen; -Dclick=a,b:N,c=text,... then
+ * taps, in turn, the view with id a, or item N of list or spinner b, or types text into the text
+ * field c, printing the screen after each. The text runs to the next comma and may hold colons
+ * and equals signs; it cannot hold a comma.
  * Surefire's default patterns don't match this name, so the test run skips it:
  *   mvn -q test -Dtest=LaunchApp -Dclick=news,listview:1,flush
  */
@@ -135,12 +139,17 @@
 	}
 
 	static void tap(Activity activity, String click) {
+		// "c=text" types text into the field c. The equals sign is looked for before any colon, so
+		// the text itself may hold colons, as in a time.
+		int equals=click.indexOf('=');
+		if(equals>=0) {
+			type(activity, click.substring(0, equals), click.substring(equals+1));
+			return;
+		}
 		String[] parts=click.split(":");
 		// Ids are given by resource name: "listview:0" resolves the view listview and clicks its
 		// item 0.
-		View view=activity.findViewById(activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName()));
-		if(view==null)
-			throw new IllegalArgumentException("no view "+parts[0]+" on "+activity.getClass().getSimpleName());
+		View view=find(activity, parts[0]);
 		if(parts.length==1)
 			view.performClick();
 		else if(view instanceof Spinner)
@@ -151,6 +160,24 @@
 			// An item click needs a row view, so one is built from the adapter for position n.
 			list.performItemClick(list.getAdapter().getView(n, null, list), n, list.getItemIdAtPosition(n));
 		}
+	}
+
+	/* 把文字填进 id 为 name 的输入框，如同用户在键盘上打字 */
+	static void type(Activity activity, String name, String text) {
+		View view=find(activity, name);
+		if(!(view instanceof EditText))
+			throw new IllegalArgumentException("view "+name+" on "+activity.getClass().getSimpleName()+" is no text field");
+		// The field gets focus first, as a real tap on it would, so focus listeners run before the
+		// text watchers see the new text.
+		view.requestFocus();
+		((EditText) view).setText(text);
+	}
+
+	private static View find(Activity activity, String name) {
+		View view=activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+		if(view==null)
+			throw new IllegalArgumentException("no view "+name+" on "+activity.getClass().getSimpleName());
+		return view;
 	}
 
 	static void print(Activity activity) {
